The conversation-list tests cover less than the lists promise. The group list is shown to leave private chats out, but nothing shows the private list leaving group chats out. Nothing checks that a second message to the same user updates that user's existing row instead of starting another conversation. And every message is sent before the list is opened, so a list that never refreshes while it is on screen would still pass. These cases should be covered, so that a regression in filtering, merging or live updating fails a test.

Both tests follow the same recipe today. They send the messages first, then host a conversation-list fragment in a bare `FragmentActivity`, then wait for the expected text with `App.waitFor`. The private test goes deep on one row: the preview text, user 2's IM id, the C2C chat the click opens, and the report intent with `mSkipType` "2" and `mReportUserId` "2". The group test checks one direction of filtering. It sends "私聊一句" privately and "组里说一句" to `group_1`, and asserts that the group list holds the second text but not the first.

Three gaps follow from that recipe. First, the filtering check runs only one way. `CustomConversationFragment` is never asked to leave a group conversation out. A private list that showed everything, groups included, would pass the private test, which only looks for its own text. That regression matters in practice: the private list's rows offer 举报 against a user, and a group row there would have no user to report.

Second, every test sends exactly one message per conversation. The conversation list exists to fold many messages into one row per peer, and nothing pins that down. A list that showed one row per message would still find "你好，约拍吗" and pass.

Third, the list is always created after the data exists. So the tests only prove that the fragment loads what is already there. They never show that an open list reacts to a new message. A fragment that fetches once in its view setup and never listens would pass everything.

I want three new tests plus a little restructuring so they read like the existing ones. For the private-only case I mirror the group test. I send "私聊一句" through `chatWithUser2`, which also signs in, then send "组里说一句" to the group. Next I host `CustomConversationFragment`, wait for "私聊一句", and assert that "组里说一句" is absent. Sending the group message second is deliberate. It makes the group conversation the most recent one, so a list that sorted by time and showed everything would put it first. It cannot slip past by being off-screen.

For the merging case I need two messages in the same chat. `chatWithUser2` takes a single `message` today and re-runs the whole flow on each call: `App.signIn()`, profile launch, click on `tv_sign_in`, then chat launch. Calling it twice would sign in twice and open two chat screens. I don't know how the app treats a repeated sign-in, and it isn't what a user does anyway. A user types, sends, and types again in the same window. So I'm changing the parameter to `String... messages` and looping inside. It finds the `EditText` and the `Button` once, then sets each text, clicks, and waits for the input to clear before the next send. Waiting on the cleared input between sends matters. Without it, the second `setText` could overwrite the first text before the send had taken it. With varargs, the existing calls `chatWithUser2("你好，约拍吗")` and `chatWithUser2("私聊一句")` still compile and behave exactly as before, with a single pass through the loop.

With that, the merging test calls `chatWithUser2("第一句", "第二句")` and hosts the private list. It waits for "第二句", then asserts two things. "第一句" is not shown, because a single conversation row previews only its latest message. And the row holding "第二句" still carries user 2's IM id. Take a list that merges wrongly as an example. Each message produces its own row, or the list ignores the newer message. In the first case "第一句" stays visible, so the `assertFalse` fails. In the second case "第二句" never appears, so the wait fails. With correct merging, the texts hold "第二句" and the IM id but not "第一句". I considered asserting an exact row count through the RecyclerView adapter. I'm not sure the list's adapter counts only conversation rows, so I rely on the text instead, which is what the rest of the class already reads.

For the live case I take the group list, since the group send is a single direct IM call with no activities in between. I call `App.signIn()` first, because the group send in the existing test only ever ran after the sign-in inside `chatWithUser2`. Then I host `CustomGroupConversationFragment` with nothing sent yet, and assert that "列表开着时说" is not there. That makes the starting state explicit, so the later appearance can only come from a refresh. Then I send the message and wait for it on the same `host`. A fragment that loads once would show an empty or stale list, and `App.waitFor` would give up. A listening fragment shows the message without being recreated. I'm not doing the private version of this. The private send runs through `chatWithUser2`, which signs in. The list would then be created either before sign-in or with a second sign-in, and I can't vouch for either.

The group send now appears in three places: the existing test, the private-only test and the live test. The direct `V2TIMManager.getMessageManager().sendMessage(createTextMessage(...), null, "group_1", null)` call is long enough that repeating it would bury the intent. So I'm moving it into a small private helper that takes the text and always targets `group_1`. The helper calls the manager exactly as the existing test does. The existing group test then uses the helper, keeps its comment about going straight through the message manager, and checks the same things as before.

The comments need to keep up. The header comment says `chatWithUser2` "sends the text through the first EditText and Button", which becomes incomplete once it sends several texts in turn. I'm rewording it to say each text is sent in turn, with the wait for the cleared input between sends. I'm also noting that group messages go straight through the IM message manager to `group_1`. The Javadoc on `chatWithUser2` gets the same correction. The comment about the input clearing moves into the loop, where it is still true for each send.

Nothing existing is loosened. The private test keeps all its assertions on the row, the chat intent and the report intent. The group test keeps its `assertFalse` on "私聊一句". `host` and `find` are untouched. The new tests add only assertions: one more absence check per list, the latest-preview check, and the live-refresh check. All of them go through `App.texts`, `App.row`, `App.withText` and `App.waitFor`, which the file already uses in the same way.

@@ -1,10 +1,14 @@
 /*
  * Sends private and group messages, then hosts each conversation-list fragment in a bare
  * FragmentActivity to check what it lists. chatWithUser2 signs in, opens user 2's profile and
- * launches the chat screen its button starts. It sends the text through the first EditText and
- * Button found in that window. host attaches the fragment with commitNow, so its views exist as
- * soon as it returns. The private test then checks two things about the row: a click opens the C2C
- * chat with user 2's IM id, and its 举报 action opens the feedback screen set to report user 2.
+ * launches the chat screen its button starts. It sends each text in turn through the first EditText
+ * and Button found in that window, waiting for the input to clear before the next one. Group
+ * messages go straight through the IM message manager to group_1. host attaches the fragment with
+ * commitNow, so its views exist as soon as it returns. The private test then checks two things about
+ * the row: a click opens the C2C chat with user 2's IM id, and its 举报 action opens the feedback
+ * screen set to report user 2. Further tests check that each list leaves the other kind out, that a
+ * second message to the same user updates that user's row, and that an open list picks up a new
+ * message without being reopened.
  */
 package com.like.a.peach;
 
@@ -76,16 +80,49 @@
     }
 
     @Test
+    public void thePrivateListShowsPrivateConversationsOnly() throws Exception {
+        chatWithUser2("私聊一句");
+        // Sent last, so the group conversation is the most recent one and cannot hide below it.
+        sendGroupMessage("组里说一句");
+        FragmentActivity host = host(CustomConversationFragment.newInstance());
+        App.waitFor(() -> App.texts(host).contains("私聊一句"));
+        // The group message sent just after must be absent, so this list holds private
+        // conversations only.
+        assertFalse(App.texts(host).contains("组里说一句"));
+    }
+
+    @Test
+    public void aSecondMessageToTheSameUserUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        chatWithUser2("第一句", "第二句");
+        FragmentActivity host = host(CustomConversationFragment.newInstance());
+        RecyclerView rows = host.findViewById(R.id.conversation_list);
+        App.waitFor(() -> App.texts(host).contains("第二句"));
+        // Both messages belong to one conversation, whose row previews only the latest of them.
+        assertFalse(App.texts(host).contains("第一句"));
+        String imUser2 = App.backend().store.byId("users", "2").get("imUserId").getAsString();
+        assertTrue(App.withText(App.row(rows, "第二句"), imUser2) != null);
+    }
+
+    @Test
     public void theGroupListShowsGroupConversationsOnly() throws Exception {
         chatWithUser2("私聊一句");
         // The group message goes straight through the IM message manager to group_1.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("组里说一句"),
-                null, "group_1", null);
+        sendGroupMessage("组里说一句");
         FragmentActivity host = host(CustomGroupConversationFragment.newInstance());
         App.waitFor(() -> App.texts(host).contains("组里说一句"));
         // The private message sent just before must be absent, so this list holds group
         // conversations only.
         assertFalse(App.texts(host).contains("私聊一句"));
+    }
+
+    @Test
+    public void aGroupMessageSentWhileTheListIsOpenAppearsInIt() throws Exception {
+        App.signIn();
+        FragmentActivity host = host(CustomGroupConversationFragment.newInstance());
+        // Nothing is sent yet, so the message can only show up if the open list refreshes itself.
+        assertFalse(App.texts(host).contains("列表开着时说"));
+        sendGroupMessage("列表开着时说");
+        App.waitFor(() -> App.texts(host).contains("列表开着时说"));
     }
 
     private static FragmentActivity host(Fragment list) {
@@ -95,8 +132,17 @@
         return host;
     }
 
-    /** The signed-in user opens another user's profile and sends a private message there. */
-    private static void chatWithUser2(String message) throws Exception {
+    /** Sends a text message straight through the IM message manager to group_1. */
+    private static void sendGroupMessage(String message) {
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(message),
+                null, "group_1", null);
+    }
+
+    /**
+     * The signed-in user opens another user's profile and sends each private message there in
+     * turn, all in the same chat.
+     */
+    private static void chatWithUser2(String... messages) throws Exception {
         App.signIn();
         Activity profile = App.launch(new Intent(RuntimeEnvironment.getApplication(), MineUI.class)
                 .putExtra("att_userId", "2").putExtra("type", "1"));
@@ -107,10 +153,14 @@
         Activity chat = App.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View page = chat.getWindow().getDecorView();
         EditText input = find(page, EditText.class);
-        input.setText(message);
-        find(page, Button.class).performClick();
-        // The input clears once the send has taken its text, which marks the message as sent.
-        App.waitFor(() -> input.getText().length() == 0);
+        Button send = find(page, Button.class);
+        for (String message : messages) {
+            input.setText(message);
+            send.performClick();
+            // The input clears once the send has taken its text, which marks the message as sent
+            // and leaves the input free for the next one.
+            App.waitFor(() -> input.getText().length() == 0);
+        }
     }
 
     /**
